The manifest writer gives no way to declare the media type of a signed data file. The data object references it writes carry only a URI and a digest. Callers building an ASiC manifest should be able to state each data file's MIME type, and existing calls should produce exactly the same output as before.

Today `startDataObjRef` opens the data object reference element and writes only the `URI` attribute. `completeDataObjRef` wraps it with the digest couple and closes the element. Signature references already get a `MimeType` attribute in `startSigRef`, but a data file cannot be given one at all. The manifest schema probably allows an optional MimeType on data object references as well. A generator that knows it is packing a PDF or an XML file therefore has no way to say so.

I want overloads of both methods that take an extra `mimeType` string. The existing two-argument `startDataObjRef` and the four-argument `completeDataObjRef` delegate to them with null, so the generator and the tests keep calling what they call now and get byte-identical XML. I reuse `ASiCConst.XML_ASIC_SIGREFERENCE_MIMETYPE_ATTR` for the attribute name. It is the constant that already writes `MimeType` on signature references, and the attribute is probably named the same on both elements, so a second constant with the same value would only duplicate it. I considered changing the existing signatures instead, but the generator and one test call `completeDataObjRef` directly.

The only rule is that null means no attribute. An empty string is written as `MimeType=""`, the same way `startSigRef` writes an empty value for XAdES, so a caller who deliberately passes "" gets what they asked for. The attribute goes after `URI`, so current output keeps its attribute order. The comment on `completeDataObjRef` needs to mention the optional media type.

Take `completeDataObjRef(writer, "a.txt", DigestAlgorithm.SHA256, digest)`. It still writes a DataObjectReference with only `URI="a.txt"` around the digest couple, as before. The new call `completeDataObjRef(writer, "a.txt", "text/plain", DigestAlgorithm.SHA256, digest)` writes the same element with `MimeType="text/plain"` after the URI. A test should build a manifest with a MIME-typed data reference, check that `isValidManifest` still accepts it, and check that the attribute is present. A second test should confirm that the old call writes no `MimeType` on the data reference.

@@ -311,8 +311,19 @@
     
     public static void startDataObjRef (XMLStreamWriter xmlStreamWriter, String uri) throws XMLStreamException
     {
+        startDataObjRef(xmlStreamWriter,uri,null);
+    }
+    
+    /**
+     * Opens a data object reference for uri. The MimeType attribute is written after the URI only
+     * when mimeType is not null; an empty string is written as an empty value.
+     */
+    public static void startDataObjRef (XMLStreamWriter xmlStreamWriter, String uri, String mimeType) throws XMLStreamException
+    {
         xmlStreamWriter.writeStartElement(ASiCConst.XML_ASIC_NS, ASiCConst.XML_ASIC_DATAOBJREFERENCE_ELEM);
         xmlStreamWriter.writeAttribute(ASiCConst.XML_ASIC_URI_ATTR,uri);
+        if (mimeType!=null)
+            xmlStreamWriter.writeAttribute(ASiCConst.XML_ASIC_SIGREFERENCE_MIMETYPE_ATTR, mimeType);
     }
     
     public static void endDataObjRef (XMLStreamWriter xmlStreamWriter) throws XMLStreamException
@@ -322,11 +333,20 @@
     
     /**
      * Writes a data object reference for uri with the digest algorithm and value inside it, then
-     * closes it, so the element is complete after one call.
+     * closes it, so the element is complete after one call. No MimeType attribute is written.
      */
     public static void completeDataObjRef (XMLStreamWriter xmlStreamWriter, String uri, DigestAlgorithm algorithm, String digestValue) throws XMLStreamException
     {
-        startDataObjRef(xmlStreamWriter,uri);
+        completeDataObjRef(xmlStreamWriter,uri,null,algorithm,digestValue);
+    }
+    
+    /**
+     * Same as the method above, but also declares the media type of the data object when mimeType
+     * is not null.
+     */
+    public static void completeDataObjRef (XMLStreamWriter xmlStreamWriter, String uri, String mimeType, DigestAlgorithm algorithm, String digestValue) throws XMLStreamException
+    {
+        startDataObjRef(xmlStreamWriter,uri,mimeType);
         XMLCommonUtils.completeXMLDigestCouple(xmlStreamWriter, algorithm, digestValue);
         endDataObjRef(xmlStreamWriter);
     }
